The link-routing tests check what a link leads to, but not that it leads to nothing else. A link that opens a screen or another app could also show a toast or start a second activity, and the tests would still pass. A special link that no app takes could fall back to the web view unnoticed, because its return value is never checked. Only one phone-number form is tried. The download's view intent is never checked for the URL. Each link and download should be pinned to exactly one outcome, and each phone-number form should dial the normalized number.

The tests drive the screen's WebViewClient through shouldOverrideUrlLoading and the web view's download listener. They then read what happened from the shadow activity and ShadowToast. Each check reads the latest event only: the next started activity, the text of the latest toast, or the last loaded URL. That shows the expected thing happened. It does not show that nothing else happened.

The special-links test shows the gap most clearly. In the first pass every link in SPECIAL must return true and start an intent with the expected action and data. A link that also showed its fallback toast would still pass, and so would one that started two activities. In the second pass, after checkActivities(true), the return value of shouldOverrideUrlLoading is thrown away. If the client caught the failure and then returned false, the web view would try to load the tel: or market: link itself. The test would still pass, because it only compares the latest toast text. If an earlier link had already shown the same text, a missing toast for the current link would also go unnoticed. For example, the sms, smsto and vnd.youtube rows all expect "No app found to open the link."

I want every link to leave a full account of what it did. ShadowToast.shownToastCount() gives the number of toasts so far. I take a baseline right after the screen starts, so I don't depend on whether start-up shows anything. Comparing against that baseline shows whether a step added zero toasts or exactly one. For started activities, asking getNextStartedActivity again after taking the expected intent must return null. That pins "exactly one" instead of "at least one".

In the first pass of the special-links loop, each link should leave one started intent and no new toast. In the second pass, each link must still return true. Robolectric checks the activity against the package manager before it records the start. So a start that nothing resolves leaves nothing in the started queue, and getNextStartedActivity must be null. The toast count must grow by exactly one for each link, and only then does the text check mean anything. After the second loop I also check that the last loaded URL is still PAGES plus index.html. That shows none of the failed special links reached the web view.

For the phone rows, the only tel case today is "tel:+1%20(555)%20123-4567". The comment there says %20 decodes to spaces and normalizing gives +15551234567, which is then encoded as %2B. That one case mixes decoding, normalizing and plus-encoding, so it doesn't show whether plain local numbers get through. I add two rows to SPECIAL. The first is "tel:555-1234", which should dial "tel:5551234": the dash is stripped and there is no plus to encode. The second is "tel:(555)%20123-4567", which should dial "tel:5551234567": the parentheses and decoded space go, and nothing is encoded. Both expect the same "No dialer is available." toast as the first tel row in the fallback pass. Putting them in the table means both passes cover them.

For "tel:555-1234", the current table produces no assertion at all. With the new row, the first pass expects ACTION_DIAL with data "tel:5551234". The second pass expects the call to return true, nothing started, the toast count one higher, and the dialer toast text.

The navigation test gets the same treatment. After "andromo://Html81375/page.html" opens the named screen, nothing else should be started and no toast shown. For the unknown screen "andromo://Nowhere/page.html", the failure toast should be the only new toast since the baseline, not one of several. I also add a deeper path, "andromo://Html81375/sub/other.html". The comment says LinkLauncher passes the path as the page extra and the screen loads it as PAGES plus that page. With a single-segment path, a launcher that kept only the last path segment would still pass. So the deeper path should load PAGES plus "sub/other.html". That relies on the launcher dropping the leading slash the same way it does for "/page.html", which it probably does.

In the ordinary-links test, only https is tried as a link the web view keeps. I add a plain http link, "http://example.com/page", which should also return false. An ordinary web link with either scheme should stay in the view. For the empty link, the comment already says it loads nothing and starts nothing. I add that it shows no toast, so the empty link is handled quietly rather than reported as a failure. The "Failed to open" message is for navigation targets that don't exist, not for empty hrefs.

In the download test, the first case checks the action and the "application/pdf" type but never the data. If the URL were dropped, the app chosen for the type would get nothing to open and the test would still pass. So I check that the typed intent carries the download URL. I also check that only one activity was started. In the fallback case the browsable intent's data is already checked. I add that nothing else was started: the failed typed intent leaves no record, and the browser intent is the only one. Over the whole test no toast should appear, since in both cases something takes the download.

I considered a helper that checks "one intent started, no toast" in one call. But the checks differ from place to place: the special links carry a message per row, the navigation test builds a screen from the intent, and the downloads check categories. Inline assertions next to the existing ones read more plainly and match the file's style. I also considered a download case where neither the typed intent nor the browser resolves. Nothing in this file shows what message or behaviour that case has, so I leave it out rather than guess its text.

The existing assertions all stay: the table columns, the comparisons of action, data, type and category, and the last-loaded-URL checks. Every addition narrows what passes. The class-level comment still holds because the file covers the same routes. I update the comment above SPECIAL so it says the table has several phone-number forms, since the normalization rule now rests on more than one row. The comment in the second special-links loop now says the link is still consumed and shows exactly one toast. No new imports are needed: ShadowToast, ShadowActivity, Robolectric and the assertion methods are already imported.

@@ -31,9 +31,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LinksTest {
-    // link, the action it is handed on with, the data, the toast when no app takes it
+    // link, the action it is handed on with, the data, the toast when no app takes it. The tel
+    // rows cover several number forms: each is decoded, normalized to digits (keeping a leading
+    // plus) and rebuilt, so only the plus ends up encoded.
     private static final String[][] SPECIAL = {
             {"tel:+1%20(555)%20123-4567", Intent.ACTION_DIAL, "tel:%2B15551234567", "No dialer is available."},
+            {"tel:555-1234", Intent.ACTION_DIAL, "tel:5551234", "No dialer is available."},
+            {"tel:(555)%20123-4567", Intent.ACTION_DIAL, "tel:5551234567", "No dialer is available."},
             {"sms:5551234", Intent.ACTION_SENDTO, "sms:5551234", "No app found to open the link."},
             {"smsto:5551234", Intent.ACTION_SENDTO, "smsto:5551234", "No app found to open the link."},
             {"mailto:a@example.com", Intent.ACTION_VIEW, "mailto:a@example.com", "No email client is configured."},
@@ -45,22 +49,37 @@
     @Test
     public void navigationLinkOpensTheNamedScreenOnItsPage() {
         Html81375 activity = start(launchIntent()).get();
+        int toasts = ShadowToast.shownToastCount();
         // The host Html81375, prefixed with the package name, matches a class from
         // getActivityClasses, so LinkLauncher starts that screen with /page.html as the page
         // extra.
         assertTrue(client(activity).shouldOverrideUrlLoading(activity.webView, "andromo://Html81375/page.html"));
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Html81375.class.getName(), opened.getComponent().getClassName());
+        // Only the named screen starts, and a link that works shows no toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // Building a screen from the started intent shows that the extra is loaded as PAGES plus
         // page.html.
         Html81375 screen = Robolectric.buildActivity(Html81375.class, opened).setup().get();
         assertEquals(PAGES + "page.html", shadowOf(screen.webView).getLastLoadedUrl());
+
+        // A deeper path is carried whole, so the screen loads PAGES plus sub/other.html rather
+        // than only the last segment.
+        assertTrue(client(activity).shouldOverrideUrlLoading(activity.webView, "andromo://Html81375/sub/other.html"));
+        Intent nested = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Html81375.class.getName(), nested.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Html81375 deeper = Robolectric.buildActivity(Html81375.class, nested).setup().get();
+        assertEquals(PAGES + "sub/other.html", shadowOf(deeper.webView).getLastLoadedUrl());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // An unknown screen is still consumed, but nothing starts, and a toast names the failed
         // link.
         assertTrue(client(activity).shouldOverrideUrlLoading(activity.webView, "andromo://Nowhere/page.html"));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Failed to open andromo://Nowhere/page.html", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -68,6 +87,7 @@
         Html81375 activity = start(launchIntent()).get();
         WebViewClient client = client(activity);
         ShadowActivity shadow = shadowOf(activity);
+        int toasts = ShadowToast.shownToastCount();
         for (String[] link : SPECIAL) {
             // Every special link is consumed and handed on. For tel, %20 decodes to spaces,
             // normalizing gives +15551234567, and rebuilding the URI encodes the plus as %2B.
@@ -75,37 +95,53 @@
             Intent intent = shadow.getNextStartedActivity();
             assertEquals(link[0], link[1], intent.getAction());
             assertEquals(link[0], link[2], intent.getDataString());
+            // Exactly one activity starts, and since an app takes the link, no toast is shown.
+            assertNull(link[0], shadow.getNextStartedActivity());
+            assertEquals(link[0], toasts, ShadowToast.shownToastCount());
         }
         // From here on, starting an activity that nothing resolves throws, so each link falls back
-        // to its toast.
+        // to its toast. The link is still consumed, nothing is recorded as started, and exactly
+        // one toast is shown for it.
         shadowOf(activity.getApplication()).checkActivities(true);
         for (String[] link : SPECIAL) {
-            client.shouldOverrideUrlLoading(activity.webView, link[0]);
+            assertTrue(link[0], client.shouldOverrideUrlLoading(activity.webView, link[0]));
+            assertNull(link[0], shadow.getNextStartedActivity());
+            assertEquals(link[0], ++toasts, ShadowToast.shownToastCount());
             assertEquals(link[0], link[3], ShadowToast.getTextOfLatestToast());
         }
+        // None of the failed links reached the web view, so the start page is still the last URL.
+        assertEquals(PAGES + "index.html", shadowOf(activity.webView).getLastLoadedUrl());
     }
 
     @Test
     public void ordinaryLinksStayAndEmptyOnesLoadNothing() {
         Html81375 activity = start(launchIntent()).get();
         WebViewClient client = client(activity);
-        // An https link is left to the web view. An empty link is consumed, loads nothing and
-        // starts nothing, so the start page stays the last URL loaded.
+        int toasts = ShadowToast.shownToastCount();
+        // Links with an http or https scheme are left to the web view. An empty link is consumed,
+        // loads nothing, starts nothing and shows no toast, so the start page stays the last URL
+        // loaded.
         assertFalse(client.shouldOverrideUrlLoading(activity.webView, "https://example.com/"));
+        assertFalse(client.shouldOverrideUrlLoading(activity.webView, "http://example.com/page"));
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, ""));
         assertEquals(PAGES + "index.html", shadowOf(activity.webView).getLastLoadedUrl());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
     public void downloadGoesToAnAppForItsTypeElseToTheBrowser() {
         Html81375 activity = start(launchIntent()).get();
         String url = "https://example.com/guide.pdf";
-        // Without activity checks, the typed view intent for the PDF is started directly.
+        int toasts = ShadowToast.shownToastCount();
+        // Without activity checks, the typed view intent for the PDF is started directly. It
+        // carries the download URL as its data, and it is the only activity started.
         shadowOf(activity.webView).getDownloadListener().onDownloadStart(url, "", "", "application/pdf", 10);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("application/pdf", intent.getType());
+        assertEquals(url, intent.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
         ResolveInfo browser = new ResolveInfo();
@@ -122,5 +158,9 @@
         assertNull(intent.getType());
         assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertEquals(url, intent.getDataString());
+        // The failed typed intent leaves no record, so the browser intent is the only one started,
+        // and since something takes the download in both cases, no toast is shown.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
